When a result row has SQL NULL in one of the numeric key columns (organization, retail location, environment, tpNf, series, nnf), reading it leaves the matching field at whatever it held before. An adapter that already carries values can then end up with a key mixed from two sources. A NULL there should read as null, as it does for the other columns, while a stored zero must still read as zero.

The six numeric key columns are read with getLong or getInt, which return 0 for SQL NULL. The code knows this and assigns the field only if the value is non-zero or getObject on the same column is non-null. That separates a real zero from a missing value correctly, but nothing happens in the missing case: there is no else branch, so the field in _parent keeps its earlier content. The string columns just below are assigned unconditionally, so the numeric keys are the odd ones out.

It matters because the filler writes straight into the adapter it was given, and that adapter outlives a single fill call. Say one row has nnf 1207 and the next row read through the same adapter has NULL there. Today getInt(6) gives 0, getObject(6) gives null, the condition is false and _nnf remains 1207, next to the model and property code of the second row. With the new lines _nnf becomes null. A row whose environment column really holds 0 gives _environmentId 0 both before and after. On an adapter whose fields are still null the outcome is also the same, which is why the fault is easy to miss.

I could keep each condition and add an else that sets null, mirroring the date handling. I prefer to ask wasNull right after each primitive read, because NULL is then the only thing that decides, the zero comparison disappears, and the second fetch of the column through getObject is no longer needed. The order is important: wasNull speaks about the last column read, so each check has to follow its own getter before the next column is touched. The conditional expression is safe from accidental unboxing, since its branches are null and the Long or Integer returned by valueOf, so the result type stays the wrapper.

The visible difference is limited to NULL in these six columns: the field is now null instead of stale. Key columns are probably declared not null in the table, so ordinary rows should read exactly as they do now. Whether the surrounding framework really reuses one adapter for several rows, and whether anything downstream unboxes these values, still has to be checked; even so, a null that fails openly is better than a plausible but wrong key. The comment on the date column says that NULL clears the field unlike the numeric keys, which stops being true, so it has to change as well. The adapter map only refers to PafNfeIssuerPropertyDBA by its class, and that reference is unaffected.

A test should fill one adapter twice through its filler, first with a fully populated row and then with a row where all six numeric columns are NULL, and expect null in each. A second case should store 0 in those columns and expect 0, so that the distinction between zero and NULL stays pinned down. Setting only one of the six columns to NULL at a time would also expose a wasNull call attached to the wrong column.

@@ -242,39 +242,26 @@
 
     @Override
     public void fill(ResultSet resultSet) throws SQLException {
-      // A primitive zero may stand for SQL NULL; only keep it when the column really holds a value.
+      // A primitive zero may stand for SQL NULL, so wasNull is asked right after each read, before
+      // the next column is touched. A stored 0 is kept as 0, while SQL NULL sets the field to null
+      // so that no value from an earlier fill stays behind.
       long organizationId = resultSet.getLong(1);
-      // For example, a key column holding 0 returns non-null from getObject, so the field is set
-      // to 0, while SQL NULL also reads as 0 but leaves the field with whatever value it held
-      // before rather than setting it to null.
-      if (organizationId != 0 || (resultSet.getObject(1) != null)) {
-        _parent._organizationId = Long.valueOf(organizationId);
-      }
+      _parent._organizationId = resultSet.wasNull() ? null : Long.valueOf(organizationId);
 
       long retailLocationId = resultSet.getLong(2);
-      if (retailLocationId != 0 || (resultSet.getObject(2) != null)) {
-        _parent._retailLocationId = Long.valueOf(retailLocationId);
-      }
+      _parent._retailLocationId = resultSet.wasNull() ? null : Long.valueOf(retailLocationId);
 
       int environmentId = resultSet.getInt(3);
-      if (environmentId != 0 || (resultSet.getObject(3) != null)) {
-        _parent._environmentId = Integer.valueOf(environmentId);
-      }
+      _parent._environmentId = resultSet.wasNull() ? null : Integer.valueOf(environmentId);
 
       int  tpNf = resultSet.getInt(4);
-      if (tpNf != 0 || (resultSet.getObject(4) != null)) {
-        _parent._tpNf = Integer.valueOf(tpNf);
-      }
+      _parent._tpNf = resultSet.wasNull() ? null : Integer.valueOf(tpNf);
 
       int  seriesId = resultSet.getInt(5);
-      if (seriesId != 0 || (resultSet.getObject(5) != null)) {
-        _parent._seriesId = Integer.valueOf(seriesId);
-      }
+      _parent._seriesId = resultSet.wasNull() ? null : Integer.valueOf(seriesId);
 
       int  nnf = resultSet.getInt(6);
-      if (nnf != 0 || (resultSet.getObject(6) != null)) {
-        _parent._nnf = Integer.valueOf(nnf);
-      }
+      _parent._nnf = resultSet.wasNull() ? null : Integer.valueOf(nnf);
 
       // String columns are assigned directly, so SQL NULL becomes null.
       _parent._model = (resultSet.getString(7));
@@ -282,7 +269,7 @@
       _parent._type = (resultSet.getString(9));
       _parent._stringValue = (resultSet.getString(10));
       // The timestamp is converted to a DtvDate through its millisecond value, and a NULL column
-      // clears the field, unlike the numeric key columns above.
+      // clears the field, as it does for the numeric key columns above.
       Timestamp dateValue = resultSet.getTimestamp(11);
       if (dateValue != null) {
         _parent._dateValue = new DtvDate(dateValue.getTime());
